The account database helpers repeat the same plumbing in every method. Each one opens the database with the same context and file-name call. The two lookups each wrap a single-row query in an identical try/print/return-null block. The delete repeats the userId query the lookup already has. Any change to how the database is opened or how a failed query is handled must be made in several places, and they can drift apart. Please consolidate this so the opening and the single-row lookup each live in one place. Every public method must behave exactly as it does today.

Every public method in AccountDBUtils opens the database with the same line, DbUtils.create(GAppliaction.getAppContext(), dbName). Both getLastLoginAccount and queryAccountByUserId then do the same thing: declare a null AccountInfoBean, call utils.findFirst inside a try, print any DbException, and return whatever was found. The only difference between them is the Selector. deleteAccountByUserId contains a third copy of the userId Selector, character for character the same as in queryAccountByUserId, before it deletes the row it finds. So the file holds four copies of the open call, two of the query-and-swallow pattern, and two of the userId where clause.

The fix that the code itself points to is two private helpers. The first opens the database and returns a fresh DbUtils. The second takes a Selector, runs findFirst, prints a DbException and returns null on failure. getLastLoginAccount and queryAccountByUserId then become one-line returns that differ only in how they build the Selector. deleteAccountByUserId can call queryAccountByUserId for its lookup instead of spelling out the where clause again.

I am deliberately not keeping one shared DbUtils in a static field. The class comment says each call creates a DbUtils for the same file name, and the point here is to remove repetition, not to change lifetime or sharing. The open helper still calls DbUtils.create on every use, so that comment stays true. I am also not switching the delete to a where-based delete on the class. That would need a builder the file does not use yet, and it might behave differently when no row matches. Keeping the find-then-delete shape preserves the existing comment that an unknown userId deletes nothing.

The delete needs some care about failure behaviour. Today a DbException thrown by the lookup is caught by the same catch as the delete, so it gets printed and nothing is deleted. After the change, the lookup goes through queryAccountByUserId. A failure there is printed inside the helper and comes back as null, the method returns early, and again nothing is deleted. A DbException thrown by utils.delete is still caught and printed in the delete method's own try. From the caller's side the outcome is the same in every case: no exception escapes, and the row is gone only if it was found and the delete succeeded. One difference is internal only. The delete path now opens a DbUtils twice, once in the lookup and once for the delete. Both come from the same create call on the same file, and callers never see that.

saveOrUpdateAccountToDb only gets the open helper. Its try/catch stays because it writes and returns nothing, so the lookup helper does not fit it. The helper can be typed to return AccountInfoBean directly, because xUtils' findFirst is generic in its return type and infers it from the assignment context. That removes the null-initialised local in both lookups.

Two examples. First, the table holds rows for userIds "a" and "b", and "b" has the larger lastLoginTime. getLastLoginAccount currently returns the "b" bean through its local variable. Afterwards it returns the "b" bean straight from the helper with the same descending order. Second, deleteAccountByUserId("c") is called and no row has "c". Today findFirst returns null, the if is skipped and nothing happens. Afterwards queryAccountByUserId returns null, the method returns before the database is opened a second time, and nothing happens.

The existing comments move with their code. The note about sorting newest first sits above the getLastLoginAccount return, the null-when-absent note sits above the queryAccountByUserId return, and the unknown-userId note sits above the lookup in the delete. None of them becomes false. Because this is a pure refactor, no caller has to change. The call in the app test that passes queryAccountByUserId's result to the builder still gets the same bean or null.

A test should pin down four things: that a saved account can be found again by its userId; that getLastLoginAccount picks the row with the greatest lastLoginTime; that deleting an existing userId makes a later query return null; and that deleting an unknown userId leaves other rows in place.

@@ -16,11 +16,28 @@
      * The one database file used by every method here.
      */
     private static String dbName = "lanbetia_manager.db";
+
+    private static DbUtils openDb() {
+        return DbUtils.create(GAppliaction.getAppContext(), dbName);
+    }
+
+    /**
+     * Runs a single-row query; a DbException is printed and yields null.
+     */
+    private static AccountInfoBean findFirst(Selector selector) {
+        DbUtils utils = openDb();
+        try {
+            return utils.findFirst(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      *function: 将账号添加或更新到数据库表中
      */
     public static void saveOrUpdateAccountToDb(AccountInfoBean accountInfoBean) {
-        DbUtils utils = DbUtils.create(GAppliaction.getAppContext(), dbName);
+        DbUtils utils = openDb();
         try {
             // Inserts the bean or replaces the row with the same @Id userId.
             utils.saveOrUpdate(accountInfoBean);
@@ -30,42 +47,28 @@
     }
 
     public static AccountInfoBean getLastLoginAccount() {
-        DbUtils utils = DbUtils.create(GAppliaction.getAppContext(), dbName);
         // Sorts by lastLoginTime, newest first. findFirst therefore returns the most recently
         // stamped account, or null when the table is empty.
-        Selector selector = Selector.from(AccountInfoBean.class).orderBy("lastLoginTime", true);
-        AccountInfoBean accountInfoBean = null;
-        try {
-            accountInfoBean = utils.findFirst(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return accountInfoBean;
+        return findFirst(Selector.from(AccountInfoBean.class).orderBy("lastLoginTime", true));
     }
 
     public static AccountInfoBean queryAccountByUserId(String userId){
-        AccountInfoBean accountInfoBean = null;
-        DbUtils utils = DbUtils.create(GAppliaction.getAppContext(), dbName);
-        try {
-            // Returns null when no row has this userId.
-            accountInfoBean = utils.findFirst(Selector.from(AccountInfoBean.class).where("userId", "=", userId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return accountInfoBean;
+        // Returns null when no row has this userId.
+        return findFirst(Selector.from(AccountInfoBean.class).where("userId", "=", userId));
     }
 
     /**
      *function: 根据id删除用户数据
      */
     public static void deleteAccountByUserId(String userId) {
-        DbUtils utils = DbUtils.create(GAppliaction.getAppContext(), dbName);
+        // Looks the row up first; an unknown userId deletes nothing.
+        AccountInfoBean accountInfoBean = queryAccountByUserId(userId);
+        if (accountInfoBean == null) {
+            return;
+        }
+        DbUtils utils = openDb();
         try {
-            // Looks the row up first; an unknown userId deletes nothing.
-            AccountInfoBean accountInfoBean = utils.findFirst(Selector.from(AccountInfoBean.class).where("userId", "=", userId));
-            if (accountInfoBean != null) {
-                utils.delete(accountInfoBean);
-            }
+            utils.delete(accountInfoBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
